When the tracking consent screen closes, the screen that opened it cannot tell what the user did. A refusal looks the same as leaving without pressing any button, and RESULT_OK from handleBack only says that consent is in force, not that it was given just now. Openers should have a typed way to start the screen and learn whether the user accepted, declined or chose nothing on this visit. The answer must hold however the screen is closed and after it is recreated. Accepting should set RESULT_OK immediately. Opening the screen with a plain intent must keep working.

The three button listeners do one thing each today: they call viewModel.updateConsent, with true for the first button and false for the second and third. None of them touches the activity result. The only result set in these lines is in handleBack, which calls setResult(RESULT_OK) without any data when viewModel.isOptedIn() returns true, and then finishes. In the other branch it hands over to onBackPressedDispatcher and sets nothing.

That leaves an opener with a single bit of information, and the bit answers a different question from the one an opener has. If the user presses the second button and leaves, and isOptedIn() is then false, the opener gets RESULT_CANCELED with no data. If the user opens the screen, reads it and leaves without consent in force, the opener gets exactly the same. Refusing and ignoring the question are different answers on a consent screen, because after a refusal there is no reason to ask again.

RESULT_OK is ambiguous as well. When consent is already in force on arrival and the user only looks around, handleBack still reports RESULT_OK. An opener that wants to react to a fresh acceptance cannot separate it from an old one. I therefore want the result to describe this visit, with three values: accepted, declined and unchanged. An enum called Outcome, nested in the activity, says this directly.

For the way in, I use an ActivityResultContract nested in the activity as well, called RequestConsent. It belongs to androidx.activity, which the imports already use for viewModels. Its createIntent builds the same plain intent that any opener could build, and its parseResult turns the returned data into an Outcome. The extra's key can then stay private to the class, and openers never handle raw result codes or strings.

I considered encoding the three cases in the result code alone, with a custom code for a refusal. That would change what a refusal returns from RESULT_CANCELED to something else, and any opener that compares codes would see the difference. Putting the outcome in an extra leaves the codes with their present meaning. RESULT_CANCELED can carry data without trouble, so a refusal keeps its code and still says what it is.

I also considered computing the outcome only in handleBack, since that is where the result is set now. That is too late for exits that do not pass through its RESULT_OK branch. Its else branch delegates to the dispatcher, and a refusal with no consent in force goes exactly that way. Setting the result at the moment of the click covers every later exit, because finish() delivers whatever result was set last. So the listeners call recordChoice, which updates the view model, stores the outcome and publishes it.

Take a user who arrives without consent, presses the second button and goes back. Under the present lines updateConsent(false) runs, handleBack takes the else branch if isOptedIn() is false, and the opener receives RESULT_CANCELED with null data once the screen closes. Under the new lines the click also sets RESULT_CANCELED with an intent whose extra holds "DECLINED". The else branch does not touch it, and parseResult returns Outcome.DECLINED.

Now take a user who arrives with consent already in force and presses nothing. Today handleBack sends RESULT_OK and no data. Afterwards it still sends RESULT_OK, and the intent carries "UNCHANGED", so the contract returns Outcome.UNCHANGED. An opener that only compares the code gets what it gets today. If the same user presses the first button instead, the code is RESULT_OK again, but the outcome is ACCEPTED.

A user may press one button and then another before leaving. Each click overwrites both the stored outcome and the result, so the last choice wins, which matches the order in which the view model receives the values. If updateConsent works asynchronously, isOptedIn() could still be true just after a refusal, and handleBack would then send RESULT_OK with "DECLINED". This is why parseResult reads only the extra and ignores the code.

Recreation needs explicit care. A result set with setResult lives in the activity instance, so after a rotation the new instance starts at RESULT_CANCELED with no data, even if the user had already accepted. The outcome field is lost in the same way. I save its name in onSaveInstanceState, read it back in onCreate right after super.onCreate, and publish it again if a choice had been made. The same path covers a return after the process was killed, for instance while a detail screen is open on top.

I keep the outcome in the activity and not in the view model. The view model probably survives a rotation, but plain state in it would not survive process death, and what the opener is told about this visit is a concern of the activity. Saving the enum's name as a string also makes decoding simple: outcomeFrom looks for a constant with that name and falls back to UNCHANGED. A missing bundle, a null intent and an unknown name all end there, so no malformed value can throw.

Accepting does change one thing that an opener could notice. RESULT_OK is now in place as soon as the first button is pressed, so it is also returned when the screen closes by some other route than handleBack. I think that is right, because the user has accepted by then. LegalActivity starts the screen with a plain startActivity and an ordinary intent, so it receives no result and sees no difference. DEFAULT_CODE stays in the companion with its value.

The tests for the contract are small. parseResult with a null intent should give UNCHANGED for both RESULT_OK and RESULT_CANCELED, and each of the three names should come back as its own constant. An unknown name should give UNCHANGED. It is also worth pinning down that RESULT_OK combined with "DECLINED" is read as DECLINED, since that fixes the rule that the extra decides.

The activity itself needs a few instrumented cases. Pressing each button and then finishing should return ACCEPTED for the first and DECLINED for the second and third, with RESULT_OK only for the first. Pressing the first button, recreating the activity and then finishing should still return RESULT_OK and ACCEPTED, which would fail if onCreate did not publish again. Pressing the first button and then the second should return DECLINED. Whether the Compose sections ever set a result of their own still has to be checked, although they probably only go through the activity's public functions.

@@ -5,12 +5,18 @@
  * viewModelTracking, setAppODEvent and handleBack. openDetail opens TrackingConsentDetailActivity
  * with a DetailsModel under the "Details" extra, which that activity reads back under the same
  * key. The back callback is registered in onCreate and removed in onDestroy.
+ *
+ * Screens that need to know what the user did here open it through the RequestConsent contract,
+ * which answers with an Outcome. The outcome is about this visit only: consent that was already in
+ * force on arrival does not count as accepted unless the user presses the button again.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
 import app.analytics2.EventTrackingManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Observer
@@ -46,13 +52,58 @@
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
 
+    /**
+     * The last choice made on this visit. Saved in onSaveInstanceState, because neither this field
+     * nor the activity result survives a recreation.
+     */
+    private var outcome: Outcome = Outcome.UNCHANGED
+
+    /** What the user did during one visit to this screen. */
+    enum class Outcome {
+        /** The user agreed to tracking. */
+        ACCEPTED,
+
+        /** The user refused tracking. */
+        DECLINED,
+
+        /** The user left without pressing any of the three buttons. */
+        UNCHANGED
+    }
+
+    /**
+     * Opens this screen and answers with the [Outcome] of the visit.
+     */
+    class RequestConsent : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TrackingConsentActivity::class.java)
+
+        // The result code is ignored on purpose: RESULT_OK may also stand for consent that was in
+        // force before the visit.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeFrom(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Key of the outcome's name, both in the result intent and in the saved state. */
+        private const val EXTRA_OUTCOME = "ConsentOutcome"
+
+        /** A missing or unknown name means that no choice was made. */
+        private fun outcomeFrom(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNCHANGED
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so a choice made before the recreation
+        // has to be published again.
+        outcome = outcomeFrom(savedInstanceState?.getString(EXTRA_OUTCOME))
+        if (outcome != Outcome.UNCHANGED) {
+            publishOutcome()
+        }
 
         //region UI ------------------------------------------------------------------------------
         binding = TrackingConsentBinding.inflate(layoutInflater)
@@ -112,15 +163,15 @@
 
         // Only the first button stores true; the second and third both store false.
         binding.firstButton.setOnClickListener {
-            viewModel.updateConsent(true)
+            recordChoice(true)
         }
 
         binding.secondButton.setOnClickListener {
-            viewModel.updateConsent(false)
+            recordChoice(false)
         }
 
         binding.thirdButton.setOnClickListener {
-            viewModel.updateConsent(false)
+            recordChoice(false)
         }
         handleTracking()
         //endregion
@@ -152,16 +203,40 @@
     /** Reports the choice now in force, so the consent is not asked again until it expires. */
     fun setAppODEvent() = viewModel.finishOptIn()
 
-    // Finishes with RESULT_OK once opted in, otherwise defers to the back dispatcher
+    /**
+     * Stores the choice and puts it into the activity result straight away, so that the opener
+     * learns of it whichever way the screen is closed. A later choice replaces an earlier one.
+     */
+    private fun recordChoice(accepted: Boolean) {
+        viewModel.updateConsent(accepted)
+        outcome = if (accepted) Outcome.ACCEPTED else Outcome.DECLINED
+        publishOutcome()
+    }
+
+    /** Only an accepted choice gives RESULT_OK; the outcome itself travels in the result data. */
+    private fun publishOutcome() {
+        val resultCode = if (outcome == Outcome.ACCEPTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, outcomeData())
+    }
+
+    private fun outcomeData(): Intent = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+
+    // Finishes with RESULT_OK and the outcome of this visit once opted in, otherwise defers to the
+    // back dispatcher and leaves the result as the last choice set it
     fun handleBack() {
         if (viewModel.isOptedIn()) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, outcomeData())
             finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
